On the user info page, the outcome of an avatar upload can be misread when the user changes the avatar more than once. If a later upload fails with an exception, the page still shows "上传成功" and displays the new picture, because the answer from the earlier successful upload is reused. If a later upload is refused by the server, leaving the page no longer reports a change to the caller, even though the earlier avatar change really went through. Each upload should be judged only by its own answer, and any successful upload during the visit should still count as a change when the page closes.

The avatar upload keeps its answer in the field resultBean. getServiceData starts the upload on Manager.singleThread, assigns the returned BaseBean to resultBean inside a try block, and then calls handler.sendEmptyMessage(0) whatever happened. The handler cancels the progress dialog and decides what to show by looking at resultBean: success, a refusal with the server's error_description, or, when it is null, the net_error string. finishAcitity also looks at resultBean to decide whether to call setResult(1).

The trouble is that resultBean is never cleared. It is null only for the first upload of a visit. From the second upload on, it still holds whatever the previous upload returned until the new call overwrites it, and if uploadHeadFile throws, the catch block only prints the stack trace and the old value survives. The handler cannot tell a stale answer from a fresh one.

Take two uploads in a row. The first returns a bean whose isResult() is true, so the avatar is shown and "上传成功" appears. For the second, uploadHeadFile throws, for example because the connection drops. Today resultBean still holds the first bean, so the handler takes the success branch again: it rounds the new bitmap_up, puts it into img_head and shows "上传成功", although the server never received that picture. With the change, the second message carries null, so the handler shows the net_error text and leaves the old avatar in place.

The opposite case also goes wrong. The first upload succeeds, the second returns a bean with isResult() false. Today resultBean now holds the refusal, so if the nickname was not edited, finishAcitity sees neither a non-empty newNickName nor a successful resultBean and does not call setResult(1). The caller then does not learn that the avatar on the server changed during this visit. With the change, the success of the first upload is remembered on its own, and the page still reports result 1.

So there are really two facts mixed into one field: what the latest upload answered, and whether any upload succeeded during this visit. I want to keep them apart. The answer of a single upload should travel with the message that reports it, so the background thread builds its result in a local variable, left null when the call throws, and hands it over with handler.obtainMessage(0, bean). The handler then takes resultBean from msg.obj right after cancelling the progress dialog, so the existing three-way logic keeps working unchanged but always sees the answer of the upload it is reporting. A separate boolean, headUploaded, is set to true in the success branch and is never reset, and finishAcitity checks it instead of resultBean.

A simpler option the code suggests is to set resultBean to null just before starting the thread. That fixes the stale success after an exception, but it does nothing for the second problem: a later refusal would still overwrite the earlier success and finishAcitity would still miss it. It also leaves the field written from the worker thread and read on the UI thread with only the message send between them. Passing the bean inside the Message keeps all reads and writes of resultBean on the UI thread, which is where the handler was created, and the ordering is guaranteed by the message queue.

Message is already imported, and obtainMessage with an object is plain android.os.Handler API, so nothing new is needed. The message is still sent after the try/catch, so the progress dialog is still cancelled in every case; I keep that guarantee and reword the comment in getServiceData, which currently names sendEmptyMessage. The comments on resultBean, on the handler and in finishAcitity also need to say what the values now mean, so they do not describe the old shared-state behaviour.

Edge cases: a visit with no upload leaves headUploaded false and newNickName empty, so finishAcitity calls finish without a result, exactly as today, and the back-key path used by the existing test still ends the same way. A single successful upload behaves as before: the toast, the rounded bitmap in img_head and result 1 on close. A single failed upload also looks the same to the user, because resultBean was null before it anyway. Only sequences of two or more uploads change, and only where the old behaviour was wrong.

A test should pin down the sequence success then exception: the second message must lead to the net_error toast, and img_head must keep the first rounded bitmap. It should also pin down success then refusal: the refusal text is shown and closing the page with the back key still sets result code 1. A plain visit with no changes must still close without a result.

@@ -53,8 +53,16 @@
 	 * upload.
 	 */
 	private ImageView img_head;
-	// 上传头像的返回结果
+	/**
+	 * 上传头像的返回结果: the answer of the latest upload only. handler takes it from the message
+	 * of that upload, so an earlier answer never stands in for a later one.
+	 */
 	private BaseBean resultBean;
+	/**
+	 * True once any avatar upload in this visit succeeded; a later failed or refused upload does
+	 * not clear it, so finishAcitity still reports the change.
+	 */
+	private boolean headUploaded = false;
 	/**
 	 * Default head image, passed with every loaded or uploaded bitmap to
 	 * ImageHelper.getRoundCornerBitmap.
@@ -128,19 +136,21 @@
 	@Override
 	protected void getServiceData() {
 		// The progress dialog is cancelled in handler, which always gets message 0 because
-		// sendEmptyMessage runs after the try/catch, even when the upload throws.
+		// the message is sent after the try/catch, even when the upload throws. The answer of
+		// this upload travels in the message and stays null when the upload throws.
 		MyProgressDialog.show(this, true);
 		Manager.singleThread.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				BaseBean bean = null;
 				try {
-					resultBean = UserApiService.getInstance().uploadHeadFile(
+					bean = UserApiService.getInstance().uploadHeadFile(
 							bitmap_up);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, bean));
 			}
 		});
 	}
@@ -210,25 +220,28 @@
 	}
 
 	private void finishAcitity() {
-		// Result 1 tells the caller that the nickname or the avatar changed; if the user only
-		// viewed the page, no result is set.
-		if (StringUtil.isNotNull(newNickName)
-				|| (resultBean != null && resultBean.isResult())) {
+		// Result 1 tells the caller that the nickname or the avatar changed; any successful
+		// upload in this visit counts, even if a later one failed. If the user only viewed the
+		// page, no result is set.
+		if (StringUtil.isNotNull(newNickName) || headUploaded) {
 			setResult(1);
 		}
 		finish();
 	}
 
 	/**
-	 * Created on the UI thread, so handleMessage can touch views; it has three outcomes: upload
-	 * succeeded, server refused with a message, or no result at all.
+	 * Created on the UI thread, so handleMessage can touch views; it judges each upload only by
+	 * the answer in its own message and has three outcomes: upload succeeded, server refused with
+	 * a message, or no result at all.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			MyProgressDialog.cancle();
+			resultBean = (BaseBean) msg.obj;
 			if (resultBean != null) {
 				if (resultBean.isResult()) {
+					headUploaded = true;
 					// On success, bitmap_up is replaced by its rounded version, which is what the
 					// view shows.
 					bitmap_up = ImageHelper.getRoundCornerBitmap(
